The shared app state hands a few values from one screen to the next, and that handoff is incomplete. The session source and the search type can be stored but never read back, so the "NOTIFICATIONS" source set at launch goes nowhere. The one-shot values have to be read and then cleared by hand in two separate calls, which leaves room for stale values to reach the next screen. Nothing clears all of this state together when a new session starts. Every handoff value should be readable. The one-shot ones should be readable and clearable in a single step. There should also be one way to reset all of them together. Existing reads and writes must keep behaving as they do today.

Today SingletonCommon is a bag of plain fields, each with a setter that stores a reference and a getter that returns it, and no locking anywhere except the static synchronized getInstance. Some of the fields are long-lived caches: countries, userResponse, configuration, headersInfo and pathToPersist. The rest carry something from one screen to another: listingModifiedFromChromeTab, the two flags listingDiscarded and deeplinkSharedLink, sessionSource and searchType. My concern is this second group only.

Two of those five are write-only. setSessionSource and setSearchType exist, but there is no getSessionSource and no getSearchType. As far as I know, SplashActivity calls setSessionSource("NOTIFICATIONS") when the app is opened from a notification. With the present class that string is stored and can never be read by anyone, so whatever screen or request should learn where the session came from has no way to do it. The same holds for the search type. That is a plain gap in this class's own job, which is to carry these values across screens.

The other three are one-shot values. A listing edited in a custom tab waits in listingModifiedFromChromeTab until a screen picks it up. listingDiscarded tells the saved screen that something was thrown away. deeplinkSharedLink is set by the listing presenter from searchResponse.isSharedListing() and read by the shared-listing presenter. Each of these is meant to be acted on once. With only a getter and a setter, though, a reader has to call the getter and then the setter with null or false as two separate steps. BaseIntermediateDetailActivity probably does exactly that with setModifiedListingFromChromeTab(null). Any reader that forgets the second step leaves the value in place for the next screen, and two readers on different threads can both see the same value before either clears it. The broadcast receiver for the custom tab and the activity may well run that way.

Last, nothing clears the handoff state as a whole. The instance lives for the life of the class and nothing resets it. So a new session that begins while an old flag or listing is still pending inherits it.

I want three things. First, getters for sessionSource and searchType. Second, take-and-clear operations for the three one-shot values: takeListingModifiedFromChromeTab, consumeListingDiscarded and consumeDeeplinkSharedLink. Third, one clearScreenHandoff that resets all five handoff values and leaves the caches alone.

For take-and-clear to really happen in one step, reading and resetting must not interleave with a setter on another thread. I use synchronized instance methods for that. The class already uses synchronized on getInstance, so it fits the file. That lock is on the class object, and the new methods lock on the instance, so the two never contend with each other. For the one-shot values to be atomic with respect to writers, the existing setters and getters of the five handoff fields also become synchronized. Adding the keyword changes no signature and no result. Every current caller, such as getListingModifiedFromChromeTab in the receiver or isDeeplinkSharedLink in the presenter, still gets exactly the value it gets today.

One alternative is to turn each field into an AtomicReference or AtomicBoolean and use getAndSet. That handles a single value neatly, but clearScreenHandoff touches five fields at once. With separate atomics, a reader could see the listing cleared while the flags are still set. One monitor over the group avoids that and keeps the plain-field style of the file. A second alternative is to make every field volatile. That gives visibility, but it still leaves the read-then-clear race open.

I deliberately leave the cached responses and pathToPersist without locking. They are set at startup and read afterwards. The file-backed controllers read pathToPersist once, in their field initializers, so locking them adds nothing that this task asks for. The header comment currently says every field is stored "with no copying or locking". That stops being true, so I reword it to say that the caches are unlocked and the screen handoff values are read and written under the instance lock. The doc on the two flags says they "change only through their setters", which also becomes false, because the consume methods and the reset change them too. I rewrite it, and I add short docs for the pending listing and for sessionSource and searchType.

Here is a worked example for a one-shot value. Suppose a listing L is pending in listingModifiedFromChromeTab. With the present code, two callers of getListingModifiedFromChromeTab both receive L until somebody stores null. With takeListingModifiedFromChromeTab, the first call returns L and the second returns null. A caller that still uses the plain getter keeps receiving L, exactly as today. Similarly, with listingDiscarded set to true, consumeListingDiscarded returns true once and false on the next call, while isListingDiscarded on its own still reports whatever was last set.

For the session values, after setSessionSource("NOTIFICATIONS") the present class offers no way back to the string. With the new getter, getSessionSource returns "NOTIFICATIONS". After clearScreenHandoff it returns null, which matches the initial state of the field, since the field is null until a setter stores a value. getSearchType behaves the same way for the enum.

Then there is the question of what clearScreenHandoff should reset. The one-shot values obviously go back to null and false. I also reset sessionSource and searchType. They describe the current session, and a fresh session should not carry the previous session's source. The documented intent is that the reset runs at the start of a new session, before the new source is set. It does not touch countries, userResponse, configuration, headersInfo or pathToPersist. BaseUseCase and BaseSettingsActivity dereference some of those directly, so clearing them here would turn a navigation reset into null-pointer failures in unrelated code.

There are some edge cases. Taking when nothing is pending returns null or false and leaves the state as it was, so calling it twice is harmless. Setting a value after a take works like any set, and the next take returns it. clearScreenHandoff on a fresh instance is a no-op in effect, since every field is already at its default. Because the reset is synchronized, a take racing with it sees either the value from before the reset or nothing, never a half-cleared group.

Outside this class, nothing has to change for the code to keep compiling and behaving as it does. Callers can move to the new operations when they choose. The test helper that resets singletons probably goes through reflection on the static instance field. I keep that field's name and type as they are so it goes on working.

A test should pin down several things. The session source and search type read back what was set. Each take returns the pending value once and then null or false. The plain getters still return the stored value repeatedly. After clearScreenHandoff all five handoff values are back at null or false, while countries and pathToPersist are still whatever was set before. A concurrent test with two threads taking the same pending listing should see exactly one of them receive it.

@@ -2,7 +2,10 @@
  * Holds process-wide mutable state behind one lazily created instance: cached countries, user and
  * configuration responses, request headers, the persist directory and flags handed between
  * screens. Each field is a plain reference that its setter stores and its getter returns, with no
- * copying or locking, so every later caller of getInstance sees the last value set.
+ * copying, so every later caller of getInstance sees the last value set. The cached responses,
+ * headers and persist path are stored without locking; the values handed between screens are read
+ * and written under the instance lock, so a one-shot value can be read and cleared in a single step
+ * and a screen that takes it leaves nothing stale for the next one.
  * LastSearchesUseCaseController and UserListingUseCaseController read the persist path once, when
  * they are constructed, so it has to be set before either of them is created.
  */
@@ -41,12 +44,22 @@
      * not reach instances that already exist.
      */
     private String pathToPersist;
+    /**
+     * A listing edited in a custom tab, waiting for the screen that shows it. Null when none is
+     * pending; taking it or clearing the handoff state resets it to null.
+     */
     private Listing listingModifiedFromChromeTab;
     /**
-     * Both flags start false and change only through their setters.
+     * Both flags start false and change through their setters, their consume methods and
+     * clearScreenHandoff, all under the instance lock.
      */
     private boolean listingDiscarded;
     private boolean deeplinkSharedLink;
+    /**
+     * Where the current session came from and which kind of search is running. Both stay null
+     * until set and, unlike the one-shot values above, survive reads; clearScreenHandoff resets
+     * them.
+     */
     private String sessionSource;
     private EnumMobileSearchTypeSource searchType;
 
@@ -104,35 +117,43 @@
         this.pathToPersist = pathToPersist;
     }
 
-    public Listing getListingModifiedFromChromeTab() {
+    public synchronized Listing getListingModifiedFromChromeTab() {
         return listingModifiedFromChromeTab;
     }
 
-    public void setModifiedListingFromChromeTab(Listing listing) {
+    public synchronized void setModifiedListingFromChromeTab(Listing listing) {
         this.listingModifiedFromChromeTab = listing;
     }
 
-    public boolean isListingDiscarded() {
+    public synchronized boolean isListingDiscarded() {
         return listingDiscarded;
     }
 
-    public void setListingDiscarded(boolean listingDiscarded) {
+    public synchronized void setListingDiscarded(boolean listingDiscarded) {
         this.listingDiscarded = listingDiscarded;
     }
 
-    public boolean isDeeplinkSharedLink() {
+    public synchronized boolean isDeeplinkSharedLink() {
         return deeplinkSharedLink;
     }
 
-    public void setDeeplinkSharedLink(boolean deeplinkSharedLink) {
+    public synchronized void setDeeplinkSharedLink(boolean deeplinkSharedLink) {
         this.deeplinkSharedLink = deeplinkSharedLink;
     }
 
-    public void setSessionSource(String sessionSource) {
+    public synchronized String getSessionSource() {
+        return sessionSource;
+    }
+
+    public synchronized void setSessionSource(String sessionSource) {
         this.sessionSource = sessionSource;
     }
 
-    public void setSearchType(EnumMobileSearchTypeSource searchType) {
+    public synchronized EnumMobileSearchTypeSource getSearchType() {
+        return searchType;
+    }
+
+    public synchronized void setSearchType(EnumMobileSearchTypeSource searchType) {
         this.searchType = searchType;
     }
 
@@ -144,4 +165,46 @@
         // the default is reflected at once.
         return Locale.getDefault().getCountry();
     }
+
+    /**
+     * Returns the listing edited in a custom tab and clears it in the same step, so it reaches at
+     * most one screen. Null when none is pending.
+     */
+    public synchronized Listing takeListingModifiedFromChromeTab() {
+        Listing listing = listingModifiedFromChromeTab;
+        listingModifiedFromChromeTab = null;
+        return listing;
+    }
+
+    /**
+     * Returns whether a listing was discarded and resets the flag to false in the same step.
+     */
+    public synchronized boolean consumeListingDiscarded() {
+        boolean discarded = listingDiscarded;
+        listingDiscarded = false;
+        return discarded;
+    }
+
+    /**
+     * Returns whether the current search came from a shared link and resets the flag to false in
+     * the same step.
+     */
+    public synchronized boolean consumeDeeplinkSharedLink() {
+        boolean shared = deeplinkSharedLink;
+        deeplinkSharedLink = false;
+        return shared;
+    }
+
+    /**
+     * Drops every value handed between screens: the pending listing, both flags, the session
+     * source and the search type. The cached responses, headers and persist path are kept. Meant
+     * for the start of a fresh session, before the new source is set.
+     */
+    public synchronized void clearScreenHandoff() {
+        listingModifiedFromChromeTab = null;
+        listingDiscarded = false;
+        deeplinkSharedLink = false;
+        sessionSource = null;
+        searchType = null;
+    }
 }
